When a lesson in the audio playlist is playing while its download is still in progress, paused, waiting or failed, the row hides the download progress bar. The playing highlight replaces the download indicator, so the user cannot tell how far the download has got while listening, and the bar only comes back once playback moves on. A playing row should keep showing the download bar, with the same colour and progress the row would show if it were not playing. Finished, never-downloaded and locked rows should look exactly as they do now.

Today bindModel first picks a download state method from lesson.lessonDownloadState. The error, paused, waiting and downloading states call setPBVisible, which shows the progress bar in the state's colour at lesson.lessonDownloadProgress. Then, if lesson.playState is 1, setPlayingState runs on top of that. setPlayingState makes the name blue, shows ivPlaying and unconditionally sets pb to INVISIBLE. So for any playing lesson the download information the earlier state method just set up is thrown away. That is the cause: the playing overlay treats the progress bar as part of the state it owns instead of leaving it to the download state.

I want the playing overlay to decide about pb from the download state rather than hide it blindly. One option is to leave pb out of setPlayingState altogether and keep whatever the earlier method did. That works inside bindModel, but setPlayingState sets every view on its own, like the other state methods, and relies on nothing done before it. I would rather keep that property. So setPlayingState takes the colour resource the bar should use and shows it through setPBVisible, or hides it when there is no partial download to show.

That colour comes from a small helper that maps lesson.lessonDownloadState to a colour. State 1 (downloading) gives R.color.blue. States 2, 4 and 5 (paused, waiting, failed) give R.color.video_playlist_def, matching setStopState, setWaitState and setErrorState. Anything else, including 3 (finished) and a lesson that was never downloaded, gives 0. Zero is never a valid resource id, so it can stand for "no bar" without a separate boolean. I considered making the existing download state methods call the helper too, to keep one mapping. That would reshape four methods for no gain in this task, so the mapping stays written out in those methods, and the helper's comment ties it to them.

The helper reads lesson, which bindModel assigns on its first line, before any state method. setPBVisible reads lesson.lessonDownloadProgress in the same way. So the field comment's requirement still holds. The locked branch is untouched. setDisableState runs alone, and the playing check sits inside the else branch, so trial and charge handling and the BUY or LOGIN action types are exactly as before. actionType is still PLAYING for a playing row, so onClick routes taps the same way.

Take a lesson with lessonDownloadState 1, lessonDownloadProgress 40 and playState 1. Today setDownloadingState shows a blue bar at 40. Then setPlayingState hides it, and the row shows only the blue name and ivPlaying. With the change the helper returns R.color.blue, setPlayingState calls setPBVisible with it, and the row shows the playing icon, the blue name and a blue bar at 40. With lessonDownloadState 3 and playState 1, both versions hide the bar, because the helper returns 0. With lessonDownloadState 5, progress 70 and playState 1, the row now keeps a default-coloured bar at 70 where it had none.

A test should bind a playing lesson in each of the download states 0 to 5. It should check that pb is visible only for 1, 2, 4 and 5, that its progress equals lessonDownloadProgress, and that ivPlaying is visible and btnAction invisible in every case. It should also check that a locked position with playState 1 still shows btnAction, hides pb and keeps the BUY or LOGIN action.

Two comments become inaccurate and need to be corrected. The class comment says a playing lesson is simply overlaid with the playing state. It should now say that the overlay keeps the download bar for an unfinished download. The comment above setErrorState says only the downloading state uses blue. It should say that only a downloading lesson uses blue, whether or not it is playing.

Recycling is not a concern. Each bind recomputes pb visibility in both branches of setPlayingState, so a recycled row that showed a bar cannot carry it over to a finished lesson. The adapter only builds holders with the view and listener and calls bindModel with course, book and position. None of that changes.

@@ -3,7 +3,8 @@
  * bindModel picks the lesson by position, fills in its name and duration, and works out freeType
  * from the book's charge and payed values. It then calls one state method, which sets every view's
  * visibility and colour and records actionType. A lesson that is currently playing is then
- * overlaid with the playing state. onClick reads actionType to decide between the pay, login and
+ * overlaid with the playing state, which keeps the download progress bar visible while the
+ * lesson's download is unfinished. onClick reads actionType to decide between the pay, login and
  * play callbacks.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
@@ -114,7 +115,8 @@
             }
             //同时判断播放状态
             if (lesson.playState == 1) {
-                setPlayingState();
+                // keep the download progress visible while the lesson plays
+                setPlayingState(getDownloadProgressColor());
             }
         }
     }
@@ -167,7 +169,7 @@
 
     /**
      * The error, paused and waiting states all show the progress bar in the default colour at the
-     * lesson's stored progress; only the downloading state uses blue.
+     * lesson's stored progress; only a downloading lesson uses blue, whether or not it is playing.
      */
     private void setErrorState() {
         actionType = PLAYING;
@@ -209,12 +211,37 @@
         setTVColor(tvDuration, R.color.video_playlist_def);
     }
 
-    private void setPlayingState() {
+    /**
+     * Colour the progress bar keeps while the lesson plays, matching the download state methods,
+     * or 0 when the lesson has no unfinished download to show.
+     */
+    private int getDownloadProgressColor() {
+        switch (lesson.lessonDownloadState) {
+            case 1: //正在下载
+                return R.color.blue;
+            case 2: //暂停下载
+            case 4: //等待下载
+            case 5: //下载失败
+                return R.color.video_playlist_def;
+            default: //下载成功或从未下载
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the progress bar in progressColorRes at the lesson's stored progress, or hides it when
+     * progressColorRes is 0.
+     */
+    private void setPlayingState(int progressColorRes) {
         actionType = PLAYING;
         setTVColor(tvName, R.color.blue);
         ivPlaying.setVisibility(View.VISIBLE);
         btnAction.setVisibility(View.INVISIBLE);
-        pb.setVisibility(View.INVISIBLE);
+        if (progressColorRes != 0) {
+            setPBVisible(progressColorRes);
+        } else {
+            pb.setVisibility(View.INVISIBLE);
+        }
         ivDuration.setImageResource(R.mipmap.iv_video_playlist_dura_down);
         setTVColor(tvDuration, R.color.video_playlist_def);
     }
